The WeChat payment screen can report the outcome to the merchant more than once, and it can send a payment request with no data in it. When the voucher fails to parse, the merchant gets the PE005 failure, yet the screen still goes on to send an empty request, or reports PE007 as well when WeChat is missing. A launch that only carries WeChat's reply also sends an empty request. A repeated pay response gets reported again. The merchant should hear exactly one outcome per payment, and nothing should go to WeChat without a parsed voucher.

Today `initData` is the only place that parses the voucher. When `parseVoucher` returns null, it calls `callMerchantFail` with PE005, clears the message cache and calls `finishAllPresenter`. It does not stop the rest of the setup. Both `extras` and `wxApi` are assigned before `super.onCreate` because that call runs `initData` and then `bindView`, and `bindView` probably runs right after the failed parse. It first checks `isWXAppInstalled`. If WeChat is missing, the merchant gets a second failure, PE007, after the PE005 it already received. If WeChat is installed, `registerApp` is called with a null app id, and a `PayReq` whose seven fields are all null goes out through `sendReq`. Then `viewBound` becomes true, so a later resume can even start a `PayQueryTask` for a payment that never existed.

The same hole opens on the other launch path. When the activity starts without a `payVoucher` extra, `onCreate` treats the launch as WeChat delivering a result and hands the intent to `handleIntent`. But `initData` has skipped its branch, so the fields are still null. `bindView` has already sent an empty request by then. So `bindView` needs to know whether a voucher was actually parsed. I will add a private `voucherParsed` flag, set it at the end of the successful branch of `initData` after the seven fields are copied, and make `bindView` return at once when it is false. The check goes before the install check. On the failed-parse path PE005 already ended the flow, and on the result-delivery path WeChat is obviously present, so the PE007 report belongs only to a real attempt to pay.

I considered testing `appId` for null in `bindView` instead. That would mix up two different situations: a voucher that parsed but had no `appId` entry, and no voucher at all. It would also lean on a field that is not really a status. An explicit flag set in one place states the precondition the existing comment in `bindView` already describes, that a voucher parsed in `initData` is expected first.

The second weakness is in `onResp`. The class comment says the first pay response ends the flow, but the code reports every response of type `COMMAND_PAY_BY_WX`. It sets `resultReceived` each time and never reads it. If WeChat delivers a pay result through `onNewIntent` and another one arrives before the presenters are gone, the merchant gets a second callback. For example, errCode 0 followed by -2 gives `callMerchantSuccess` and then `callMerchantCancel`. With the fix, the pay branch returns early when `resultReceived` is already true, so only the success is reported. I reuse `resultReceived` rather than adding another field. It is package-visible and `PayQueryTask` holds a reference to the activity, so it is probably read there. Its value after the first response stays true exactly as today, so that reader sees no difference.

`onResume` has the matching gap. It starts a query thread on every even resume once `viewBound` is true, even if `onResp` has already reported. Adding `!resultReceived` to that condition keeps a finished flow from being queried again. The resume counting itself stays as it is. Whether `PayQueryTask` also guards on `resultReceived` still has to be checked, but skipping the thread costs nothing either way.

Some edge cases stay as they are. A voucher that parses normally sets `voucherParsed` before `bindView` runs, so the normal path is unchanged. A non-pay response type is still ignored, and it does not set `resultReceived`. The error messages, codes and the order of cache clearing and finishing stay as they are. The subclass that extends this activity as the WeChat entry point inherits all of this unchanged. The header comment currently says the merchant is called for each pay response, and the `onResp` comment says each handled code reports once, so both need rewording to match.

Take a voucher string that `parseVoucher` rejects, with WeChat installed. Today that gives PE005, then a null `registerApp` and an empty `sendReq`, and `viewBound` becomes true. After the fix it gives PE005 and nothing else. With WeChat missing, today it gives PE005 then PE007, and after the fix PE005 alone. Now take a launch without `payVoucher` carrying errCode -5. Today an empty request goes out, and then PE010 with ":-5" is reported. After the fix only the PE010 report remains.

A test should drive the activity with an unparseable voucher and assert a single `callMerchantFail` with PE005 and no `sendReq`. It should also deliver two pay responses and assert one merchant callback. Finally, it should resume twice after a result and assert that no query thread starts.

@@ -4,8 +4,9 @@
  * payVoucher extra, and bindView checks that WeChat is installed, registers the app id and sends
  * the request. WeChat's reply arrives through onNewIntent, or through onCreate when the activity
  * starts without a voucher. In both cases handleIntent dispatches it to onResp, which calls the
- * merchant, clears the message cache and finishes all presenters for each pay response.
- * Separately, onResume starts a PayQueryTask thread when the user returns.
+ * merchant, clears the message cache and finishes all presenters for the first pay response and
+ * ignores any later one. bindView sends nothing unless initData parsed a voucher. Separately,
+ * onResume starts a PayQueryTask thread when the user returns, unless a result already arrived.
  */
 package com.bramelio.plugin.inner_plugin.wechatpg.activity;
 
@@ -50,10 +51,20 @@
 	 * Set only after sendReq, so onResume starts no query before the request has gone out.
 	 */
 	private Boolean viewBound =false;
+	/**
+	 * Set by initData once the voucher is parsed and its fields copied; bindView sends no
+	 * request without it.
+	 */
+	private Boolean voucherParsed = false;
 	Boolean resultReceived = false;
 	private int resumeCount = 0;
 	@Override
 	public void bindView() {
+		// Without a parsed voucher there is nothing to send: either initData already ended the
+		// flow with PE005, or this launch only carries a result from WeChat for onResp.
+		if (!this.voucherParsed){
+			return;
+		}
 		// Without WeChat installed the flow stops here with PE007, before any window setup or
 		// request.
 		if (!this.wxApi.isWXAppInstalled()){
@@ -119,8 +130,9 @@
 	protected void onResume(){
 		super.onResume();
 		resumeCount++;
-		// every second resume after the payment request means the user came back from WeChat
-		if((viewBound)&&(resumeCount%2==0)){
+		// every second resume after the payment request means the user came back from WeChat;
+		// once onResp has handled a pay response the flow is over and needs no query
+		if((viewBound)&&(!resultReceived)&&(resumeCount%2==0)){
 			Date processStartTime = new Date();
 			// For example, the first resume gives 1 and does nothing, the return from WeChat gives
 			// 2 and starts the query, and a later pair of resumes gives 4 and queries again.
@@ -156,6 +168,7 @@
 				this.nonceStr = (String)voucher.get("nonceStr");
 				this.timeStamp = (String)voucher.get("timeStamp");
 				this.sign = (String)voucher.get("sign");
+				this.voucherParsed = true;
 			}
 		}
 	}
@@ -166,10 +179,14 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of other types are ignored. Each handled code reports once and finishes; for
-		// example errCode -5 falls to default and is reported as the PE010 message followed by
-		// ":-5".
+		// Responses of other types are ignored. Only the first pay response is handled: it reports
+		// once and finishes, and any later pay response, for example one delivered again through
+		// onNewIntent, is dropped. For example errCode -5 falls to default and is reported as the
+		// PE010 message followed by ":-5".
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
+	        if(this.resultReceived){
+	        	return;
+	        }
 	        this.resultReceived = true;
 	        switch (resp.errCode) {
 	        case BaseResp.ErrCode.ERR_OK:
